On tablets and in landscape, the magic-link form stretches its text and sign-in buttons across nearly the whole window, which makes them awkward to read and use. Keep the form at a comfortable width on wide windows, and leave narrow phone layouts exactly as they are.

The inner Column that holds the form takes its size from fillMaxSize followed by 24dp of horizontal padding. Nothing limits its width, so the form grows with whatever width it is offered. On a window 840dp wide, the Column is 840dp wide and its children get 792dp. A full-width button is hard to take in at that size, and the paragraph text runs in very long lines.

I want an upper bound on this Column only, because it is the one that holds the form. Putting widthIn before fillMaxSize does that: it lowers the maximum width first, and fillMaxSize then fills up to that lower maximum. The reverse order would have no effect, since fillMaxSize has by then fixed the width and widthIn respects the constraints it receives. I keep the padding last, so the 480dp limit includes the 24dp on each side. Limiting the caller's modifier instead would also narrow anything else laid out with it, so I leave that alone.

With the new chain, the 840dp window gives a Column of 480dp and 432dp for its children. A 360dp phone still gives 360dp and 312dp, because the limit is never reached. The same holds at exactly 480dp, where both chains give 432dp. A phone in landscape is often wider than 480dp, so it gets the narrower form too, which is intended. The height is unaffected, as widthIn only constrains the width.

Once the form is narrower than the window, its position depends on the enclosing Column centring its children, so I record that in the comment beside the limit. The value goes into a private constant, which leaves the composable's signature as it is. A layout test should check the width of a button at 360dp, 480dp and 840dp, and check at 840dp that the space on the left and right of the form is equal.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,6 +36,13 @@
 import runtime.GroupComposer
 import theme.appTypography
 import com.meltelin.MeltelinPass.R
+
+/**
+ * Widest the form column may grow, its 24dp side padding included. Narrower windows are filled
+ * edge to edge; on wider ones, such as tablets or phones in landscape, the form stays at this
+ * width so that its text lines and buttons do not stretch across the screen.
+ */
+private val FormMaxWidth = 480.dp
 
 /**
  * Content composable for the magic link screen.
@@ -82,6 +90,11 @@
                 // button 16dp above.
                 Column(
                     modifier = Modifier
+                        // The limit has to come before fillMaxSize, which then fills only up to
+                        // it. After fillMaxSize the width would already be fixed and the limit
+                        // would do nothing. The enclosing Column centres its children, so on a
+                        // wide window the spare width is split evenly between both sides.
+                        .widthIn(max = FormMaxWidth)
                         .fillMaxSize()
                         .padding(horizontal = 24.dp),
                     verticalArrangement = Arrangement.Top,
